A student whose mentor has no tags cannot submit a rating. Pressing OK always asks for a tag, although there is none to choose. Such a rating should go through on the two scores alone. Where tags can be chosen, picking one stays mandatory.

validateForm rejects the form whenever tagId is null, and it never asks whether the student had a tag to pick. The tag buttons are filled from the mentor's tags, so a mentor with an empty or missing tag list probably leaves tagId null for good. Every press of OK then shows "请选择标签", and because the score checks sit in the else branches, they are never reached. The student has no way forward, even with both scores set.

I want the tag check to apply only when a choice exists. Dropping the check would let students skip the tag for mentors who do have tags, and filling in a placeholder id would send the server a tag that nobody picked. Instead, I ask the mentor's tags directly, limited to the first tagViews.size entries, since there are at most three buttons. A tag without an id does not count, because choosing it would still leave tagId null and block the form in the same way.

With tags set to an empty list and scores of 8000 and 7000, the present condition is true and validateForm returns false. With the new condition the tag branch is skipped, both scores are non-null, and it returns true. With one tag of id 12 and nothing picked, the toast still appears and the result is still false. A mentor that is null also counts as having no tags, so that rating becomes submittable too.

buildCommentRequest already uses tagId?.toString(), so it needs no new logic, but its tagId can now be null and the comment there should say so. Whether the server accepts a comment without a tag still has to be checked. Tests should pin down an empty list, a null list, a list holding only a tag without an id, and a normal list with no pick. They should also confirm that a missing score is still reported when there are no tags.

@@ -3,6 +3,7 @@
  * rating and moves on to a follow-up screen. The meet and mentor arrive as Gson JSON strings in
  * the arguments and are parsed in restoreState, which also schedules the scoring tips dialog.
  * bindViews then wires the buttons and fills up to three tag buttons from the mentor's tags.
+ * A mentor without tags to pick from is rated by the two scores alone.
  * Pressing OK runs validateForm, and submitComment builds a CommentRequest from the shared tagId
  * and scores. The response then decides between ScoreAutonymFragment and
  * AnonymityFeedBackFragment.
@@ -90,13 +91,20 @@
 
     constructor() {}
 
+    // 是否有可选标签
+    private fun hasSelectableTag(): Boolean {
+        // Only the tags that fit in tagViews are shown. A tag without an id leaves tagId null when
+        // it is clicked, so it does not count as a choice.
+        return this.mentor?.tags?.take(this.tagViews.size)?.any { it?.id != null } ?: false
+    }
+
     // 提交表单验证
     private fun validateForm(): Boolean {
         // The checks run in the order tag, professional score, attitude score, so each press
         // reports only the first missing choice in a single toast.
         var valid = true
-        // tag span must be selected
-        if (this.tagId == null) {
+        // tag span must be selected, unless the mentor offers no tag to pick
+        if (this.tagId == null && hasSelectableTag()) {
             showShortToast("请选择标签")
             valid = false
         } else if (this.professionalScore == null) {
@@ -235,7 +243,7 @@
     private fun buildCommentRequest(): CommentRequest {
         val request = CommentRequest()
         // tagId is sent as a string and the scores as their scaled values; for example, tag 12
-        // becomes "12".
+        // becomes "12". tagId stays null when the mentor offers no tag to pick.
         request.tagId = this.tagId?.toString()
         request.professionalScore = this.professionalScore
         request.attitudeScore = this.attitudeScore
